The rules that turn an artwork path into an analytics category exist twice: once in resolveCategory and once inside the counting loop of uploadUserPicAnalytics. If only one copy is changed, an event can name one category while the uploaded statistics count the artwork under another. The loop also mixes classification, jigsaw grouping and counter updates into the upload code, which makes it hard to follow. Please give the folder rules a single home and separate the counting from the upload flow. Categories, counts, drawing times, category order and the results of resolveCategory must all stay exactly as they are.

The folder rule is the core of the problem. In resolveCategory, the last branch strips the base path, splits the rest on "/" and returns the first segment, with three special results for "vip". The loop over finished artworks in uploadUserPicAnalytics does the same with relativePath instead of relative. The two copies agree today, but only the comment on resolveCategory tells a maintainer that they belong together.

That matters because the two results have to describe the same thing. The share listener and the image watch code call resolveCategory with false for the community flag, and a presenter passes its own flag, probably to label events. The loop decides which bean an artwork adds to. If someone adds a new special folder to one copy only, the two views drift apart, and no compiler error points to it.

The second weakness is the shape of the counting code. One loop separates user-made paths from catalog paths, buffers diy jigsaw pieces, checks community paths and classifies folders. A second loop then settles the jigsaw pieces. All of this shares a bare LinkedHashMap that is passed to getOrCreateBean, recordCompletion and recordCategoryCounts. The map has no behaviour of its own, so every function that touches it has to know how beans are created.

I want two things: a private function, resolveFolderCategory, that holds the folder rule, and a small private class, CategoryTally, that holds the beans of one run. The tally creates beans on demand, accepts the finished artworks and returns the upload list. The upload function then only seeds the categories, adds the canvas counts, passes in the artworks, and reports or uploads the result.

The obvious shortcut is to call resolveCategory from the loop, but that would change the numbers. resolveCategory checks for "canvas" before it gets to the folder rule, and the loop has no such check. With base path B, the path "B/town/canvas_1" gives "canvas" from resolveCategory, while the loop counts the artwork under "town". Only the folder part is really common to both, so I share only that part and leave each caller its own checks in front of it.

Another option is to move the loop into a function that still takes the map. That would shorten the upload function, but bean creation and counting would remain loose helpers around a shared collection. With a class, the map becomes private, and all other code goes through beanFor, addArtworks and toUploadList. I keep the class private, because I have no sign that anything outside this object needs it.

A catalog path shows that the rule itself does not move. For "B/vip/x/y" the present loop gets the relative path "vip/x/y", which has three segments, and so it picks "vip_pack". resolveFolderCategory gets the same three segments and returns "vip_pack" too. "B/vip/fancy_a" has two segments and contains "fancy_", so it gives "vip_fancy" in both versions. A path with no slash after the prefix gives an empty string, and the tally skips blank categories just as the loop does now.

For user-made artworks the order of the checks is important. The present code looks for "create" first, then "_DiyJigsaw", and only then the community paths. In addArtworks I write this as one flat when: paths without "create" go to the folder rule, jigsaw pieces are held back, community works come next, and everything else is "diy". A jigsaw piece whose own path happens to be a community path is therefore still treated as a piece.

The jigsaw pieces need a second step, because a picture counts only when exactly 4 of its pieces are finished. I considered keeping the grouped pieces as state in the tally and settling them through a separate call. That would allow a caller to forget the call, or to make it twice and count the pieces twice. Instead, addArtworks takes the whole batch and keeps the grouping in a local variable, so both steps always happen together.

As an example, take four finished pieces of one non-community picture, each with a duration of 1999. Today each piece adds 1 to the completed count and 1 second to the drawing time of "diy_jigsaw", because the integer division by 1000 truncates, so the picture adds 4 and 4. The new code calls the same recordCompletion body once per piece and also adds 4 and 4. With only three finished pieces, both versions add nothing.

I deliberately leave some odd behaviour alone. An artwork whose duration is not above zero creates or finds its bean but adds nothing to completedCount, while a finished diy work adds 1 to "canvas" whatever its duration. Both could be questioned, but changing either would shift reported statistics, and that is a separate decision. This work should be safe to review as a pure restructuring.

The order of the upload list also has to hold. The beans still live in a LinkedHashMap, the predefined categories are still seeded first and the catalog folders after them. A folder that was not seeded is still appended when the first artwork needs it. The report step asks the tally for beans by the same names as before, so it reads the same counters, and the legacy report still runs before the preference is set to 1.

Error handling needs no new code. The new class and the folder function catch nothing, so an exception from path resolution or bean access still travels up to uploadUserPicAnalytics, which runs the counting inside its own try block. The community lookup uses the key set of the existing map. That map is filled before the tally is created, so the membership test sees the same paths as containsKey does today.

A test should pin down resolveCategory first: the three "vip" shapes, an ordinary folder, a path with no folder, and a path that contains "canvas" inside another folder. For the counting, a test should drive a run with a known set of artworks and compare the beans. That set should include pictures with three and four finished pieces, a community work, a zero duration, a catalog path that contains "canvas", and a folder that is not seeded. The comparison should cover completedCount, drawingTime and the order of the categories.

@@ -3,9 +3,9 @@
  * either reports them through DesignEvents or uploads them to signed endpoints. The entry point,
  * uploadUserPicAnalytics, first checks a feature flag and an eligibility rule built from badge
  * count, time since the last upload, premium product and the app version the user started on. It
- * then sorts finished artworks into a LinkedHashMap of category beans through getOrCreateBean and
- * recordCompletion. The last-upload preference is read there and written by both the legacy path
- * and uploadUserAnalytics, and it controls which path runs next time.
+ * then feeds the finished artworks to a CategoryTally, which picks a category for each one and
+ * keeps the counters. The last-upload preference is read in the entry point and written by both the
+ * legacy path and uploadUserAnalytics, and it controls which path runs next time.
  */
 package analytics
 
@@ -35,23 +35,77 @@
 object AnalyticsPicManager {
 
     /**
-     * Inserts a new bean the first time a category is seen and returns that same instance
-     * afterwards, so counters added by callers are stored in the map.
-     */
-    private fun getOrCreateBean(
-        category: String,
-        map: LinkedHashMap<String, UploadCategoryAnalyticsBean>
-    ): UploadCategoryAnalyticsBean {
-        var bean = map[category]
-        if (bean == null) {
-            bean = UploadCategoryAnalyticsBean(category)
-            map[category] = bean
-        }
-        return bean
-    }
-
-    /**
-     * Uses the same rules as the loop in uploadUserPicAnalytics, with a canvas check added. With
+     * The counters of one run. Holds one bean per category, in the order in which the categories
+     * are first seen, and decides which category each finished artwork adds to.
+     */
+    private class CategoryTally(private val communityPaths: Set<String>) {
+
+        private val beans = LinkedHashMap<String, UploadCategoryAnalyticsBean>()
+
+        /**
+         * Inserts a new bean the first time a category is seen and returns that same instance
+         * afterwards, so counters added by callers are kept.
+         */
+        fun beanFor(category: String): UploadCategoryAnalyticsBean =
+            beans.getOrPut(category) { UploadCategoryAnalyticsBean(category) }
+
+        fun toUploadList(): ArrayList<UploadCategoryAnalyticsBean> = ArrayList(beans.values)
+
+        /**
+         * Paths containing "create" are user-made: diy jigsaw pieces are grouped first, and other
+         * works go to community or diy. All other paths are classified by folder. Expects every
+         * finished artwork in one call, since jigsaw pieces are only matched within a call.
+         */
+        fun addArtworks(artworks: List<ArtWork>) {
+            // Finished diy jigsaw pieces grouped by the path of their full picture
+            val jigsawPieces = LinkedHashMap<String, ArrayList<ArtWork>>()
+
+            artworks.forEach { artwork ->
+                val path = artwork.path
+                when {
+                    !path.contains("create") -> {
+                        // Paths without a folder give a blank category and are skipped. Folders
+                        // that were not seeded get a bean created on demand.
+                        val category = resolveFolderCategory(path)
+                        if (!category.isBlank()) recordCompletion(category, artwork)
+                    }
+                    path.contains("_DiyJigsaw") -> {
+                        val bigPath = DiyJigsawArtWork.getBigPathBySmallPath(path)
+                        // Pieces whose full-picture path cannot be resolved are dropped.
+                        if (bigPath != null && !bigPath.isBlank()) {
+                            jigsawPieces.getOrPut(bigPath) { ArrayList() }.add(artwork)
+                        }
+                    }
+                    communityPaths.contains(path) -> recordCompletion("community", artwork)
+                    else -> recordCompletion("diy", artwork)
+                }
+            }
+
+            // Only pictures with exactly 4 finished pieces count, and each piece is recorded
+            // separately. A complete picture whose pieces all have durations over zero therefore
+            // adds 4 to completedCount.
+            jigsawPieces.forEach { (bigPath, pieces) ->
+                if (pieces.size == 4) {
+                    val category = if (communityPaths.contains(bigPath)) "community_jigsaw" else "diy_jigsaw"
+                    pieces.forEach { recordCompletion(category, it) }
+                }
+            }
+        }
+
+        // Counts a finished artwork and adds its drawing time (in seconds) only when a duration was recorded.
+        private fun recordCompletion(category: String, artwork: ArtWork) {
+            val catBean = beanFor(category)
+            if (artwork.duration.toInt() > 0) {
+                // Integer division truncates. A duration of 1999 adds 1 second, and anything under
+                // 1000 adds 0 while still counting the artwork.
+                catBean.drawingTime += artwork.duration.toInt() / 1000
+                catBean.completedCount += 1
+            }
+        }
+    }
+
+    /**
+     * Puts the community, canvas and diy checks in front of resolveFolderCategory. With
      * base path B, "B/vip/x/y" gives "vip_pack", "B/vip/fancy_a" gives "vip_fancy" and "B/bonus/a"
      * gives "bonus". A path with no slash after the prefix gives "". A null path returns "" before
      * the community flag is read.
@@ -62,19 +116,23 @@
         return when {
             path.contains("canvas") -> "canvas"
             path.contains("create") -> "diy"
-            else -> {
-                val relative = path.removePrefix(DataFiles.getBasePath() + "/")
-                val segments = relative.split("/")
-                if (segments.size > 1) {
-                    if (segments[0] == "vip") {
-                        when {
-                            segments.size == 3 -> "vip_pack"
-                            relative.contains("fancy_") -> "vip_fancy"
-                            else -> "vip"
-                        }
-                    } else segments[0]
-                } else ""
-            }
+            else -> resolveFolderCategory(path)
+        }
+    }
+
+    /**
+     * The folder rule shared by resolveCategory and CategoryTally. It knows nothing of canvas or
+     * user-made paths, because the two callers treat those differently.
+     */
+    private fun resolveFolderCategory(path: String): String {
+        val relative = path.removePrefix(DataFiles.getBasePath() + "/")
+        val segments = relative.split("/")
+        if (segments.size <= 1) return ""
+        if (segments[0] != "vip") return segments[0]
+        return when {
+            segments.size == 3 -> "vip_pack"
+            relative.contains("fancy_") -> "vip_fancy"
+            else -> "vip"
         }
     }
 
@@ -84,23 +142,23 @@
      */
     private fun recordCategoryCounts(
         bean: DataBean,
-        categoryMap: LinkedHashMap<String, UploadCategoryAnalyticsBean>
+        tally: CategoryTally
     ) {
         bean.mMainBean.lists.forEach { mainBean ->
-            val catBean = getOrCreateBean(mainBean.folder, categoryMap)
+            val catBean = tally.beanFor(mainBean.folder)
             DesignEvents.reportPicCompletion(
                 catBean.completedCount, mainBean.total, mainBean.folder
             )
         }
-        val diyCat = getOrCreateBean("package", categoryMap)
+        val diyCat = tally.beanFor("package")
         var total = 0
         // Sums entries across all packages, so an empty package list reports a total of 0.
         bean.mMainBean.mPackageBean.packages.forEach { total += it.data.size }
         DesignEvents.reportPicCompletion(diyCat.completedCount, total, "package")
 
-        val vipCat = getOrCreateBean("vip", categoryMap)
-        val vipFancyCat = getOrCreateBean("vip_fancy", categoryMap)
-        val vipPackCat = getOrCreateBean("vip_pack", categoryMap)
+        val vipCat = tally.beanFor("vip")
+        val vipFancyCat = tally.beanFor("vip_fancy")
+        val vipPackCat = tally.beanFor("vip_pack")
         var totalPack = 0
         bean.mMainBean.mVipBean.packages.forEach { totalPack += it.mData.size }
 
@@ -111,36 +169,21 @@
         )
         DesignEvents.reportPicCompletion(vipPackCat.completedCount, totalPack, "vip_pack")
 
-        val mysteryCat = getOrCreateBean("mystery", categoryMap)
+        val mysteryCat = tally.beanFor("mystery")
         DesignEvents.reportPicCompletion(
             mysteryCat.completedCount, bean.mMainBean.mMysteryData.allData.size, "mystery"
         )
 
-        val jigsawCat = getOrCreateBean("jigsaw", categoryMap)
+        val jigsawCat = tally.beanFor("jigsaw")
         // The total is the entry count times 4 here and times 16 for pintu below, so it counts at
         // that scale rather than per entry.
         DesignEvents.reportPicCompletion(jigsawCat.completedCount, bean.mJigsawBean.data.size * 4, "jigsaw")
 
-        val pinTuCat = getOrCreateBean("pintu", categoryMap)
+        val pinTuCat = tally.beanFor("pintu")
         DesignEvents.reportPicCompletion(pinTuCat.completedCount, bean.mPinTuBean.mAllList.size * 16, "pintu")
 
-        val dailyCat = getOrCreateBean("dailynew", categoryMap)
+        val dailyCat = tally.beanFor("dailynew")
         DesignEvents.reportPicCompletion(dailyCat.completedCount, bean.mDailyNewBean.mDailyData.size, "dailynew")
-    }
-
-    // Counts a finished artwork and adds its drawing time (in seconds) only when a duration was recorded.
-    private fun recordCompletion(
-        category: String,
-        map: LinkedHashMap<String, UploadCategoryAnalyticsBean>,
-        artwork: ArtWork
-    ) {
-        val catBean = getOrCreateBean(category, map)
-        if (artwork.duration.toInt() > 0) {
-            // Integer division truncates. A duration of 1999 adds 1 second, and anything under
-            // 1000 adds 0 while still counting the artwork.
-            catBean.drawingTime += artwork.duration.toInt() / 1000
-            catBean.completedCount += 1
-        }
     }
 
     /**
@@ -246,7 +289,7 @@
 
             val diyWorks = DataBaseManager.getInstance().findAllDiyWorks()
 
-            val analyticsMap = LinkedHashMap<String, UploadCategoryAnalyticsBean>()
+            val tally = CategoryTally(communityPaths.keys)
             val predefinedCategories = listOf(
                 "package", "mystery", "bonus", "dailynew", "jigsaw", "pintu",
                 "challenge", "town", "vip", "vip_fancy", "vip_pack",
@@ -254,71 +297,19 @@
             )
             // Seeding every category first means each one appears in the upload even with zero
             // counts, in this order, followed by the catalog folders.
-            predefinedCategories.forEach { getOrCreateBean(it, analyticsMap) }
-            bean.mMainBean.lists.forEach { getOrCreateBean(it.folder, analyticsMap) }
+            predefinedCategories.forEach { tally.beanFor(it) }
+            bean.mMainBean.lists.forEach { tally.beanFor(it.folder) }
 
             // Each finished diy work adds 1 to canvas whatever its duration, unlike
             // recordCompletion, and adds no drawing time.
             diyWorks.filter { it.isFinished }.forEach {
-                getOrCreateBean("canvas", analyticsMap).let { cat -> cat.completedCount += 1 }
-            }
-
-            // Finished diy jigsaw pieces grouped by the path of their full picture
-            val jigsawTemp = LinkedHashMap<String, ArrayList<ArtWork>>()
-
-            // Paths containing "create" are user-made: diy jigsaw pieces are buffered, and other
-            // works go to community or diy. All other paths are classified by folder.
-            allArtworks.filter { it.isFinished }.forEach { artwork ->
-                if (artwork.path.contains("create")) {
-                    if (artwork.path.contains("_DiyJigsaw")) {
-                        val bigPath = DiyJigsawArtWork.getBigPathBySmallPath(artwork.path)
-                        // Pieces whose full-picture path cannot be resolved are dropped.
-                        if (bigPath != null && !bigPath.isBlank()) {
-                            jigsawTemp.getOrPut(bigPath) { ArrayList() }.add(artwork)
-                        }
-                    } else {
-                        if (communityPaths.containsKey(artwork.path)) {
-                            recordCompletion("community", analyticsMap, artwork)
-                        } else {
-                            recordCompletion("diy", analyticsMap, artwork)
-                        }
-                    }
-                } else {
-                    val relativePath = artwork.path.removePrefix(DataFiles.getBasePath() + "/")
-                    val segments = relativePath.split("/")
-                    val category = if (segments.size > 1) {
-                        if (segments[0] == "vip") {
-                            when {
-                                segments.size == 3 -> "vip_pack"
-                                relativePath.contains("fancy_") -> "vip_fancy"
-                                else -> "vip"
-                            }
-                        } else segments[0]
-                    } else ""
-
-                    // Single-segment paths give a blank category and are skipped. Folders that
-                    // were not seeded get a bean created on demand.
-                    if (!category.isBlank()) {
-                        recordCompletion(category, analyticsMap, artwork)
-                    }
-                }
-            }
-
-            // Only pictures with exactly 4 finished pieces count, and each piece is recorded
-            // separately. A complete picture whose pieces all have durations over zero therefore
-            // adds 4 to completedCount.
-            jigsawTemp.forEach { (path, list) ->
-                if (list.size == 4) {
-                    if (communityPaths.containsKey(path)) {
-                        list.forEach { recordCompletion("community_jigsaw", analyticsMap, it) }
-                    } else {
-                        list.forEach { recordCompletion("diy_jigsaw", analyticsMap, it) }
-                    }
-                }
-            }
+                tally.beanFor("canvas").completedCount += 1
+            }
+
+            tally.addArtworks(allArtworks.filter { it.isFinished })
 
             if (conditionC) {
-                recordCategoryCounts(bean, analyticsMap)
+                recordCategoryCounts(bean, tally)
                 // Storing 1 rather than the current time turns conditionC off for later runs. It
                 // also leaves timePassed true, since nearly the whole clock value has elapsed
                 // since 1.
@@ -328,7 +319,7 @@
             // After the legacy report, the upload itself still needs A or B and a logged-in user.
             if ((!conditionA && !conditionB) || !isLoggedIn) return
 
-            val finalList = ArrayList(analyticsMap.values)
+            val finalList = tally.toUploadList()
             // conditionA is passed as shouldUpload, so a VIP user without the growth badge skips
             // the regular endpoint but still reaches the VIP one.
             uploadUserAnalytics(conditionA, userType, retrofitServiceFactory, finalList)
